The full-style date used for the daily page weekday labels only works for the language codes en, fr, es and de. Any other code, such as it or pt, or a code carrying a region such as en-GB or zh_TW, gets no format at all and fails with a NullPointerException. The page breaks as soon as the app ships another language. Every code should produce a date in its own language. The four existing codes must keep their current output. Unusable codes should fall back to the device locale. The leftover console echo of each formatted date should go away.

Today getDateFormatTime is a chain of equals checks on the language string. It starts with DateFormat instance = null. The branches for "en", "fr", "es" and "de" each assign a full-style DateFormat, for Locale.US, Locale.FRANCE, a Spanish locale with region ES, and Locale.GERMAN. After the chain the method calls instance.format(date) without checking anything. For any other string no branch runs, instance stays null, and the method throws a NullPointerException. A null language fails even earlier, at language.equals. The class header says the same thing in prose: only those four codes get a date format.

The program calls this from the daily activity with getString(AppResources.StringRes.LANGUAGE), so the value comes from a translated resource. Adding one more translation to the app would therefore crash the page that shows the date, even though nothing in the date code itself changed. Nothing about a full-style date needs a hand-picked list. DateFormat.getDateInstance(DateFormat.FULL, locale) works for any locale the runtime has data for.

The branches also carry debugging output. For "en" the UK format is computed only to be printed, and each branch prints its result with a country label. The "de" branch prints "France:". None of this reaches the caller. Once the chain goes, the prints have nothing to hang on, and I drop them along with it. The only visible effect is less noise on standard output.

What I want is a small resolver that turns the language string into a Locale. getDateFormatTime then becomes a single getDateInstance call with that locale. The one question is how to keep today's output identical for the four codes that work. A plain new Locale("en") would format in the root-region English form instead of the US form, and the javadoc promises the weekday-first US shape. new Locale("fr") and new Locale("es") could also differ in small ways from FRANCE and es_ES. So I keep a small static map from those bare codes to exactly the Locale objects the branches use now: US, FRANCE, es_ES and GERMAN. A bare code looks in the map first. Any other bare code becomes new Locale(code).

Another option would be to keep the if/else chain and just add more languages to it. That repeats the current problem: every new translation needs a code change here, and every code not on the list still crashes. The map exists only to pin down the four codes that already have a meaning. It is not a list of what is allowed.

Codes can also carry a region, and the resolver should accept both spellings people write. Java style uses an underscore, as in zh_TW; BCP 47 style uses a hyphen, as in pt-BR. I trim the string, turn underscores into hyphens, and split on the hyphen. The first part, lowercased with Locale.ROOT so a Turkish default locale cannot change the letters, is the language. If a non-empty second part exists, it is uppercased the same way and used as the region with new Locale(lang, region). An explicit region always wins over the map, so "en-GB" gives the UK form rather than the US one. That finally makes the UK format useful instead of just printed.

Some inputs cannot be turned into anything sensible: null, an empty or blank string, a lone separator, or a string starting with a separator. For these the resolver returns Locale.getDefault(). The header says formatter work already follows the device defaults, so the device locale is the natural fallback. One detail needs care: "-".split("-") yields an empty array, and "-BR" yields an empty first element. So I check for both before reading parts[0].

A code that is well formed but unknown, such as "xx" or a word like "english", would still build a Locale. The formatter would then quietly use its root data and produce a date in no particular language. I add a check that scans DateFormat.getAvailableLocales() for any entry with the same getLanguage() as the candidate. I compare getLanguage() values from Locale objects on both sides rather than the raw string. That way the runtime's own renaming of legacy codes, such as he and iw or id and in, is applied the same way to both. If nothing matches, the resolver falls back to the default locale. I only compare the language, not the region, so "es-419" or "de-CH" is accepted whenever the language is supported. The formatter then picks the closest data itself.

Here is one example. For "it" and a Tuesday date, the present code leaves instance null and throws a NullPointerException at the return. The new code resolves to new Locale("it"), which the runtime supports, and returns the full Italian date with the weekday name. For "en" the present code prints two lines and returns the US form, starting with "Tuesday, ". The new code looks up "en" in the map, gets Locale.US, and returns exactly the same string with nothing printed. For "en_GB" the present code throws, and the new code returns the UK full form.

The signature stays the same: a String and a Date in, a String out. The existing caller compiles unchanged. For the four original codes it receives the same text as before. The date argument is not touched by the resolver. A null date still fails inside format as it does now, and that is not part of this task.

Other places need to follow. The class header comment claims only four codes get a format, and that becomes false, so it needs rewording. The javadoc on getDateFormatTime mentions the UK format only being printed, and it needs to describe the accepted code shapes and the fallback instead. The map needs java.util.HashMap and java.util.Map imports. I keep the explicit generic arguments rather than the diamond, to match the plainer style of the rest of the class. The resolver and the availability check are private, because nothing outside needs them and the public surface should not grow.

I leave getNextMonth, isSameDay and getTimeAgo alone. The yyyy-MM-dd pattern at the end of getTimeAgo is a fixed numeric form, not a language-dependent label, so it is outside this change.

A test should pin down several things. The strings for "en", "fr", "es" and "de" must equal what DateFormat.getDateInstance(FULL, …) gives for US, FRANCE, es_ES and GERMAN on a fixed date. "en-GB" and "en_GB" must give the same result as Locale.UK. Uppercase or padded input, such as " IT ", must match "it". An unknown code, null, "", "-" and "-BR" must all produce the default locale's format and never throw. In the test I would set Locale.setDefault and restore it afterwards, so the fallback cases are predictable.

@@ -2,7 +2,8 @@
  * Date helpers for the daily pages. They build a yyyyMM month key for requests, compare two dates
  * by calendar day, produce a full-style locale date used for weekday labels, and turn a timestamp
  * into a "time ago" phrase from app string resources. Calendar and formatter work uses the
- * device's default time zone. Only the language codes en, fr, es and de get a date format.
+ * device's default time zone. Any language code gets a date format, optionally with a region;
+ * codes that cannot be used fall back to the device's default locale.
  */
 package com.altatro.daily;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeUtil {
     // 每分钟
@@ -24,6 +27,16 @@
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
     // 每秒
     private static final int SECOND_MILLIS = 1000;
+
+    // Locales used for bare language codes whose date format is already fixed.
+    private static final Map<String, Locale> DEFAULT_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        DEFAULT_LOCALES.put("en", Locale.US);
+        DEFAULT_LOCALES.put("fr", Locale.FRANCE);
+        DEFAULT_LOCALES.put("es", new Locale("es", "ES"));
+        DEFAULT_LOCALES.put("de", Locale.GERMAN);
+    }
 
     // 0 --当月
     public static String getNextMonth(int n) {
@@ -80,28 +93,46 @@
     }
 
     /**
-     * Returns the full-style date for en (US form), fr, es or de; in the US form the weekday comes
-     * first, as in "Tuesday, ...". The UK format for en is only printed to standard output and is
-     * not returned.
+     * Returns the full-style date in the locale named by the language code. A bare en uses the US
+     * form, in which the weekday comes first, as in "Tuesday, ..."; fr, es and de keep the France,
+     * Spain and German forms. Other codes may be a bare language such as "it" or carry a region
+     * after a hyphen or underscore, such as "pt-BR" or "en_GB". Null, blank or unknown codes use
+     * the default locale.
      */
     public static String getDateFormatTime(String language, Date date) {
-        DateFormat instance = null;
-        if (language.equals("en")) {
-            DateFormat ukDateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.UK);
-            System.out.println("United Kingdom: " + ukDateFormat.format(date));
-            instance = DateFormat.getDateInstance(DateFormat.FULL, Locale.US);
-            System.out.println("USA: " + instance.format(date));
-        } else if (language.equals("fr")) {
-            instance = DateFormat.getDateInstance(DateFormat.FULL, Locale.FRANCE);
-            System.out.println("France: " + instance.format(date));
-        } else if (language.equals("es")) {
-            instance = DateFormat.getDateInstance(DateFormat.FULL, new Locale("es", "ES"));
-            System.out.println("spa: " + instance.format(date));
-        } else if (language.equals("de")) {
-            instance = DateFormat.getDateInstance(DateFormat.FULL, Locale.GERMAN);
-            System.out.println("France: " + instance.format(date));
+        DateFormat instance = DateFormat.getDateInstance(DateFormat.FULL, resolveLocale(language));
+        return instance.format(date);
+    }
+
+    /**
+     * Turns a language code, optionally followed by a region, into a Locale. Bare codes listed in
+     * DEFAULT_LOCALES keep their fixed locale; an explicit region always wins.
+     */
+    private static Locale resolveLocale(String language) {
+        if (language == null) {
+            return Locale.getDefault();
         }
-        return instance.format(date);
+        String code = language.trim().replace('_', '-');
+        if (code.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = code.split("-");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        Locale locale;
+        if (parts.length > 1 && parts[1].length() > 0) {
+            locale = new Locale(lang, parts[1].toUpperCase(Locale.ROOT));
+        } else if (DEFAULT_LOCALES.containsKey(lang)) {
+            locale = DEFAULT_LOCALES.get(lang);
+        } else {
+            locale = new Locale(lang);
+        }
+        if (!hasDateFormatData(locale)) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     public static String getTimeAgo(long time) {
@@ -138,4 +169,15 @@
             return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
         }
     }
+
+    // True when the formatter has data for the locale's language, whatever the region.
+    private static boolean hasDateFormatData(Locale locale) {
+        String lang = locale.getLanguage();
+        for (Locale available : DateFormat.getAvailableLocales()) {
+            if (available.getLanguage().equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
